When sending events fails with a non-2xx reply whose body is not a service response, such as a plain-text page from a proxy, the failure callback only gets the parse error. The HTTP status and the body text are lost, so nobody can tell a 502 from a 404. The call that also loads notifications already reports both in that situation. Plain event sending should do the same: an HttpException with the raw body as message and the HTTP status as code. Errors the server describes itself must be reported as they are today, in both calls.

In sendEvents, handleFailure distinguishes two situations. If a response is present, its body goes through ResponseUnmarshaller.unmarshallResponse and the resulting message and code are thrown as an HttpException. If there is none, the code falls through to the cause exception. The comment there admits the weak spot: a body that cannot be parsed fails inside unmarshallResponse, and that failure is what gets reported. getResponseCode is never consulted, so the one fact that is certain about such a reply, its status, is dropped.

This matters because the replies that are not service responses are mostly the ones the backend did not write: a gateway page, a proxy message, a wrong path. The program builds this object with a backend URL that a debug setting can replace, so pointing it at a host that answers in some other format is easy to do. A parse error then suggests broken JSON handling, when the real story is a 502 or a 404.

Take a reply with body Oops and status 502. Under the present lines sendEvents calls unmarshallResponse("Oops"), which presumably throws MarshallerException, and that exception is the reported failure; 502 appears nowhere. The call that also loads notifications catches MarshallerException around the same parse and throws an HttpException with Oops as message and "502" as code, which its comment renders as Oops<502>. After the change both calls give that second result. For a 400 whose body is a proper service response, both calls give the server's own message and code before and after.

The behaviour I want therefore already exists in one of the two handlers, and its comment even says it is unlike sendEvents. I could copy the inner try and catch across, but then two identical nested blocks would have to be kept in step, and drifting apart is exactly the state they are in now. I prefer one private method, createHttpException, that takes the body and the response code and returns the exception. Each handler throws what it returns, and the nested try disappears from the handler that has it today.

I return the exception rather than throw it from the helper so that each handler keeps a visible throw in the branch where a response is present. The compiler and the reader then both see that the branch ends there, and the else branch for the missing response stays as it is. Returning also means the HttpException is created outside any confusion with the catch clause: only a MarshallerException from the parse leads to the fallback. Anything else that unmarshallResponse might raise, for instance on a missing body, still travels out to the handler as it does now.

There are limits I accept. A body that does parse but names no error message keeps whatever getErrorMessage and getErrorCode return; I do not mix the HTTP status into that, because it would alter results that callers get today. An empty body that fails to parse gives an empty message, yet the status is still there, which is an improvement. I also pass the raw body on at full length, since the other call already does so and the two should agree.

The visible difference for a caller is the exception type in one case: sendEvents reports an HttpException where it used to report the parse failure. Code that checks for MarshallerException on that callback would notice, which seems unlikely but should be checked in the callers. The constructor and the method signatures do not move. The comments need care too: the one in sendEvents describes the old outcome, the "Unlike sendEvents" remark becomes false, and the Javadoc on sendEvents is the right place to state what the failure carries.

A test should feed both calls the same replies through a fake HttpDao: Oops with 502, expecting an HttpException with that text and code, and a well-formed service error, expecting the server's message and code. A third case with no response and a given cause should pin that the cause itself still arrives at the failure callback, because the new method must never be reached there.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Reports the given events to the storeEvents endpoint. The same event set is handed back in
-	 * both the success and the failure callbacks.
+	 * both the success and the failure callbacks. After a non-2xx reply the failure is an
+	 * HttpException with the error the server names or, if the body is not a service response,
+	 * with the raw body and the HTTP status.
 	 */
 	@Override
 	public void sendEvents(final Set<Event> events, Option<String> advertisingId, Option<Boolean> advertisingOptOut, Map<String, String> properties, final SendEventsCallback callback, Option<String> publicKey) {
@@ -129,13 +131,12 @@
 
                     try {
                         // A response is present for non-2xx replies, and its body is parsed for
-                        // the server's error message and code. A body that cannot be parsed fails
-                        // inside unmarshallResponse and is reported as that exception.
+                        // the server's error message and code. A body that cannot be parsed is
+                        // reported as it stands, together with the HTTP status.
                         if (!httpResponseOption.isEmpty()) {
                             // get the response error
-                            String body = httpResponseOption.get().getBody();
-                            ServiceResponse response = ResponseUnmarshaller.unmarshallResponse(body);
-                            throw new HttpException(response.getErrorMessage(), response.getErrorCode());
+                            HttpResponse httpResponse = httpResponseOption.get();
+                            throw createHttpException(httpResponse.getBody(), httpResponse.getResponseCode());
                         }
                         // no response
                         else {
@@ -258,17 +259,8 @@
                     try {
                         if (!httpResponseOption.isEmpty()) {
                             // get the response error
-                            String body = httpResponseOption.get().getBody();
-                            // Unlike sendEvents, a body that is not a service response still
-                            // yields an HttpException, with the raw body as message and the HTTP
-                            // status as code. For example, body Oops with status 502 gives
-                            // Oops<502>.
-                            try {
-                                ServiceResponse response = ResponseUnmarshaller.unmarshallResponse(body);
-                                throw new HttpException(response.getErrorMessage(), response.getErrorCode());
-                            } catch (MarshallerException e) {
-                                throw new HttpException(new Some<>(body), new Some<>(Integer.toString(httpResponseOption.get().getResponseCode())));
-                            }
+                            HttpResponse httpResponse = httpResponseOption.get();
+                            throw createHttpException(httpResponse.getBody(), httpResponse.getResponseCode());
                         }
 
                         // no response
@@ -311,4 +303,22 @@
 
         return eventMessages;
     }
+
+    /**
+     * Describes a non-2xx reply as an HttpException. A body that is a service response supplies
+     * the server's own error message and code. Any other body becomes the message as it stands,
+     * with the HTTP status as code. For example, body Oops with status 502 gives Oops<502>.
+     *
+     * @param body the body of the reply
+     * @param responseCode the HTTP status of the reply
+     * @return the exception to report to the failure callback
+     */
+    private HttpException createHttpException(String body, int responseCode) {
+        try {
+            ServiceResponse response = ResponseUnmarshaller.unmarshallResponse(body);
+            return new HttpException(response.getErrorMessage(), response.getErrorCode());
+        } catch (MarshallerException e) {
+            return new HttpException(new Some<>(body), new Some<>(Integer.toString(responseCode)));
+        }
+    }
 }
